The confirm, single-select and logistics dialogs each carry their own copy of the same cancel-button handling, and the two confirm/cancel dialogs also repeat identical confirm handling. The rule that cancel only closes the dialog, and that confirm reports null before closing, is therefore spelled out in several places that can drift apart. We want each of these behaviours written once and shared by every dialog that has it. Nothing may change for callers or users: same method signatures, same callbacks, same order of callback and dismissal, same handling of a missing listener.

Five dialogs wire a cancel button with an anonymous click listener whose body is a single call to DialogUIUtils.dismiss on that dialog's BuildBean. The untitled confirm dialog, the titled one, the single-select list, the logistics input and the logistics spinner all do this. The only differences are the local names: dialog_cancel_tv or cancelTv for the view, build or buildBean for the dialog object. That is one behaviour written five times.

The two confirm/cancel dialogs go further. Their confirm listeners are also the same: call onGetResult(null), then dismiss the dialog. One of them even carries a comment saying it works as in the untitled dialog, which is a sign that the shared rule wants a single home. Someone who changes the order of callback and dismissal in one would have to remember the other, and nothing in the code would warn them if they forgot.

I therefore want two small private static methods. The first, dismissOnClick, takes a view and a BuildBean and installs the dismiss-only listener. The second, wireConfirmAndCancel, takes the confirm view, the cancel view, the BuildBean and the OnResultListener, installs the null-reporting confirm listener and hands the cancel view to the first. The layering matters, because otherwise the cancel rule would exist twice again, once in each helper.

I considered a single helper that covers confirm in every dialog, but that goes too far. The list and logistics dialogs have confirm work of their own, which probably validates or picks a value before anything is delivered, so a shared confirm method would need extra parameters or a callback to describe each case. Leaving those confirm listeners in place and sharing only their cancel wiring keeps the helpers free of branches and the differences easy to see.

I also considered folding the call to show() into the helper, since both confirm dialogs call it straight after the wiring. I decide against it. The dialog is created in the builder method, and seeing creation, wiring and show() together in each of them keeps the sequence readable. A method that wires buttons and also displays the dialog would hide an important step behind a name that does not suggest it.

Creation order needs some care. The BuildBean comes back from showCustomAlert and has to exist before the listeners can refer to it. Passing it as an argument keeps that constraint visible, because a helper call cannot be placed above the line that creates the dialog. Neither helper reassigns its parameters, so the anonymous classes can capture them just as the present listeners capture the local build without a final modifier. No new import is needed, since View, BuildBean, DialogUIUtils and OnResultListener are already used here.

Take a delete confirmation where the user taps cancel. Today the listener on dialog_cancel_tv runs DialogUIUtils.dismiss(build), and the caller's OnResultListener gets zero calls. With dismissOnClick installed through wireConfirmAndCancel, the tap runs the same dismiss on the same BuildBean, and the caller still gets zero calls. The absence of a callback remains the only way a caller learns of the cancel, and I keep the comment that explains this, now beside the one shared body.

Now take a tap on confirm with a listener that counts its calls. The present code calls onGetResult once with null and dismisses afterwards, in both the untitled and the titled dialog. The shared listener does those two things in that order, so the count goes from 0 to 1, the argument is null, and the dialog is still up while the callback runs. The order is worth preserving, because a callback may start another screen or dialog and could depend on it.

The missing-listener case must not shift either. If a caller passes null for the OnResultListener of a confirm dialog, tapping confirm today throws a NullPointerException at onGetResult, and the dismiss after it is never reached. Adding a guard while the code is being gathered would be tempting, but it would turn a loud programming error into a confirm that silently does nothing. I leave the call unguarded and carry over the comment stating that a listener is required.

Both helpers accept plain View rather than TextView, because setting a click listener is all they do with the buttons. The TextView locals pass without a cast. Making the methods private keeps the public surface as it is, so the activities that delete attachments, void an order or warn about leaving a scan page go on compiling against the same signatures. They have no reason to call the wiring directly, as they never hold a BuildBean from these methods.

In the two logistics dialogs the cancel wiring sits before the confirm wiring, while in the other three it comes last. I keep each call where its listener stands now. The order makes no practical difference, since the listeners go on different views and show() follows later, but moving them would add noise without any gain. The titled dialog's key listener is likewise untouched, because it goes into showCustomAlert and has no part in the button handling.

A test should pin down the behaviour rather than the helpers. For each of the five dialogs, clicking cancel should dismiss the right dialog and leave the listener uncalled. For the two confirm dialogs, clicking confirm should deliver exactly one null and only then dismiss. As DialogUIUtils is called statically, checking this probably takes an instrumented test or a static mock, so a manual pass over the five dialogs is a reasonable substitute. The thing most worth checking by eye is that no call swaps the confirm and cancel views, because both parameters have the same type and the compiler would not object.

@@ -38,6 +38,32 @@
 import java.util.Map;
 
 public class DialogUtil {
+    private static void dismissOnClick(View cancelView, BuildBean build) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel never calls the listener, so a caller learns of a cancel only by getting
+                // no callback.
+                DialogUIUtils.dismiss(build);
+            }
+        });
+    }
+
+    private static void wireConfirmAndCancel(View confirmView, View cancelView, BuildBean build,
+                                             OnResultListener onResultListener) {
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called without a null check, so callers must supply a listener; it receives null
+                // because the only answer is that confirm was pressed, and it runs before the
+                // dialog is dismissed.
+                onResultListener.onGetResult(null);
+                DialogUIUtils.dismiss(build);
+            }
+        });
+        dismissOnClick(cancelView, build);
+    }
+
     /**
      * 紫色主题的取消和确认dialog的封装；
      *
@@ -97,25 +123,7 @@
         BuildBean build = DialogUIUtils.showCustomAlert(context, v, Gravity.CENTER,
                 false, false);
 
-        dialog_confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so callers must supply a listener; it receives null
-                // because the only answer is that confirm was pressed, and it runs before the
-                // dialog is dismissed.
-                onDialogResultListener.onGetResult(null);
-                DialogUIUtils.dismiss(build);
-            }
-        });
-
-        dialog_cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel never calls the listener, so a caller learns of a cancel only by getting
-                // no callback.
-                DialogUIUtils.dismiss(build);
-            }
-        });
+        wireConfirmAndCancel(dialog_confirm_tv, dialog_cancel_tv, build, onDialogResultListener);
 
         build.show();
     }
@@ -207,22 +215,7 @@
         BuildBean build = DialogUIUtils.showCustomAlert(context, v, Gravity.CENTER,
                 false, false, onDialogKeyListener);
 
-        dialog_confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the untitled dialog, the listener is required, gets null, and runs before
-                // the dialog is dismissed.
-                onResultListener.onGetResult(null);
-                DialogUIUtils.dismiss(build);
-            }
-        });
-
-        dialog_cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUIUtils.dismiss(build);
-            }
-        });
+        wireConfirmAndCancel(dialog_confirm_tv, dialog_cancel_tv, build, onResultListener);
 
         build.show();
     }
@@ -359,12 +352,7 @@
             }
         });
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUIUtils.dismiss(build);
-            }
-        });
+        dismissOnClick(cancelTv, build);
 
         build.show();
     }
@@ -439,12 +427,7 @@
 
 
         BuildBean buildBean = DialogUIUtils.showCustomAlert(context, view, Gravity.CENTER, false, false);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUIUtils.dismiss(buildBean);
-            }
-        });
+        dismissOnClick(cancelTv, buildBean);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,12 +490,7 @@
         //默认加载首个
 
         final BuildBean buildBean = DialogUIUtils.showCustomAlert(context, view, Gravity.CENTER, false, false);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUIUtils.dismiss(buildBean);
-            }
-        });
+        dismissOnClick(cancelTv, buildBean);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
